Anyone who wants a full picture of an agent, for a diagnostics page or a support dump, has to call a dozen separate getters on the metadata service and invent a label for each value. The labels drift between consumers, and nothing can be kept as a record of one moment.

Make the whole set of agent metadata available from the service implementation in one call, under stable, documented names and in a fixed order. The result must be read-only, must not change afterwards, and must still work when no sample date is available. Existing getters stay as they are.

The service is a thin layer over an agent instance. Its header says so directly: every getter delegates to the AgentInstance captured at construction, nothing is stored, and each value is read fresh on every call. That suits a caller who wants one fact. It suits a caller who wants all of them much less, because there is no operation that covers the set.

The set is twelve values: four about the package, four about the instance, two about the type and two about samples. A consumer that wants to print or keep them makes twelve calls and chooses twelve labels, and the next consumer chooses different ones. The value types vary as well, from String and boolean through UUID and Date to long, so each consumer also ends up designing its own container. The class that already knows the full list is the right place to put it together once.

I want one public method, getMetadataSnapshot, returning a Map from String to Object, with the key names as public constants on the class. A dedicated value class would give typed access, but it would repeat all twelve getters for something that is mostly iterated and displayed. A preformatted string would be smaller still, yet it would force anyone who needs the count or the date to parse it back out. A map keeps the real values and can be walked in order.

The class is registered by its class literal with the master service factory in Glue, and the agent harness lists it the same way. The factory therefore probably inspects the constructor and the implemented interfaces to decide what to offer. For that reason I leave the constructor signature and the implements clause exactly as they are and add no further interface. The price is that the new method is reachable only through the concrete class. Offering it on an API interface is a separate decision, since that widens a contract other implementations may have to meet.

The snapshot goes through the class's own getters rather than reaching into the instance again. That way each entry is by construction the same value the matching getter gives at that moment, and the choice of source for each one stays in a single place. A LinkedHashMap keeps the order package, instance, type, samples, and wrapping it with Collections.unmodifiableMap stops one consumer from altering what another is reading.

The date needs the most care. Date is mutable, and the instance may well hand out the object it holds, so putting that object into the map could let a record change after it was taken. I copy it. Before the first submission the date is probably null, and copying blindly would throw, so null is passed through. I keep the key present with a null value instead of leaving it out, so the map always has twelve entries and a display can show an empty field without special handling. LinkedHashMap accepts null values, which makes this safe.

The snapshot is not atomic. The values are read one after another, and an agent that is submitting can move between two reads. Locking would need knowledge of how the instance synchronises, which does not belong here. What I can do cheaply is read the count first and the date straight after it, so that a sample arriving in between tends to show up as a slightly newer date beside the earlier count. The method's comment has to say plainly that the reads are sequential, so nobody relies on more than that.

Take an agent with package version "2.1.0", zero samples and no date. Today a consumer gets "2.1.0", 0 and null from three calls and labels them itself. With the snapshot, one call gives "package.version" as "2.1.0", "samples.count" as 0 and "samples.lastSubmission" as null, along with the other nine entries. Now take an agent with five samples whose last date is 1000 milliseconds after the epoch, and let it submit a sixth at 2000. The map taken earlier still holds 5 and 1000, while getNumDataSamplesSubmitted gives 6 as it does now.

Tests should pin the exact key sequence, since the names become something consumers depend on, and should check each entry against its getter. They should also cover the null date, a put on the returned map failing with UnsupportedOperationException, and a source Date changed with setTime after the call leaving the entry untouched. The header comment should mention the combined view too, because it currently describes single getters only.

@@ -3,6 +3,8 @@
  * captured at construction; nothing is stored here, so each value is read fresh on every call.
  * Version, build id and out-of-process flag come from the instance's agent package, while names,
  * id, type and sample statistics come from the instance itself.
+ * getMetadataSnapshot gathers all of these values into one read-only map for callers that want the
+ * whole picture; the map belongs to the caller and is not kept here either.
  */
 package com.raldaro.glue.core.services;
 
@@ -10,13 +12,30 @@
 import com.raldaro.glue.api.services.AgentMetadataService2;
 import com.raldaro.glue.core.agent.AgentInstance;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Implementation of the AgentMetadata service
  */
 public class AgentMetadataServiceImpl extends AbstractServiceImpl implements AgentMetadataService, AgentMetadataService2 {
+
+    // Keys of the map returned by getMetadataSnapshot, in the order in which they appear there.
+    public static final String PACKAGE_NAME = "package.name";
+    public static final String PACKAGE_VERSION = "package.version";
+    public static final String PACKAGE_BUILD_ID = "package.buildId";
+    public static final String PACKAGE_OUT_OF_PROCESS = "package.outOfProcess";
+    public static final String INSTANCE_ID = "instance.id";
+    public static final String INSTANCE_NAME = "instance.name";
+    public static final String INSTANCE_FULL_NAME = "instance.fullName";
+    public static final String INSTANCE_ASYNCHRONOUS = "instance.asynchronous";
+    public static final String TYPE_NAME = "type.name";
+    public static final String TYPE_FULL_NAME = "type.fullName";
+    public static final String SAMPLES_COUNT = "samples.count";
+    public static final String SAMPLES_LAST_SUBMISSION = "samples.lastSubmission";
 
     public AgentMetadataServiceImpl(AgentInstance agentInstance) {
         super(agentInstance);
@@ -76,6 +95,15 @@
         return getAgentInstance().getNumDataSamplesSubmitted();
     }
 
+    private void addSampleStatistics(Map<String, Object> metadata) {
+        // Count first, date right after: a sample arriving in between shows up as a newer date.
+        metadata.put(SAMPLES_COUNT, getNumDataSamplesSubmitted());
+        Date lastSubmission = getLastSampleSubmissionDate();
+        // Date is mutable, so the snapshot holds its own copy.
+        metadata.put(SAMPLES_LAST_SUBMISSION,
+                lastSubmission == null ? null : new Date(lastSubmission.getTime()));
+    }
+
     /**
      * {@inheritDoc}
      *
@@ -84,4 +112,25 @@
     public boolean isAsynchronous() {
         return getAgentInstance().isAsynchronous();
     }
+
+    /**
+     * Returns all metadata of the agent in one read-only map, in a fixed order. Every key is always
+     * present; the last submission date is null when the agent has none. The map does not follow
+     * later changes of the agent. The values are read one after another, not atomically.
+     */
+    public Map<String, Object> getMetadataSnapshot() {
+        Map<String, Object> metadata = new LinkedHashMap<String, Object>();
+        metadata.put(PACKAGE_NAME, getPackageName());
+        metadata.put(PACKAGE_VERSION, getPackageVersion());
+        metadata.put(PACKAGE_BUILD_ID, getPackageBuildID());
+        metadata.put(PACKAGE_OUT_OF_PROCESS, isOutOfProcess());
+        metadata.put(INSTANCE_ID, getInstanceId());
+        metadata.put(INSTANCE_NAME, getUnqualifiedInstanceName());
+        metadata.put(INSTANCE_FULL_NAME, getFullInstanceName());
+        metadata.put(INSTANCE_ASYNCHRONOUS, isAsynchronous());
+        metadata.put(TYPE_NAME, getUnqualifiedTypeName());
+        metadata.put(TYPE_FULL_NAME, getFullTypeName());
+        addSampleStatistics(metadata);
+        return Collections.unmodifiableMap(metadata);
+    }
 }
